Painted tall grass can only ever generate in the umbra dimension. The allowed dimension is fixed inside each feature instance, and nothing outside the class can read or change it. An add-on or integration that wants this grass in another dimension of its own has to copy the whole feature. We want other code to be able to allow further dimensions at runtime, withdraw them again, and look up which dimensions are currently allowed. Umbra must stay the only allowed dimension until someone changes it, and world generation must be able to read the setting safely from its worker threads.

Today the placement override in m_142674_ gets the level from the context and asks whether the dimension key, world.m_6018_().m_46472_(), is in generate_dimensions. If it is not, the method returns false before RandomPatchFeature ever runs. generate_dimensions is a private final instance field built with Set.of, holding a single key made by ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("proimp:umbra")). Set.of is immutable, the field is private, and every instance gets its own copy. So there is no way, from inside or outside the class, to widen the list without editing the source. That rigidity is the gap.

The need is a small option: let other code say "also generate in this dimension". To do that, the set has to become shared class state and not per-instance data. feature() creates a fresh PaintedTallGrassFeature on every call and replaces FEATURE, so a per-instance set would be lost with the old instance. A static set avoids that and does not depend on which instance the game ends up running. I turn the field into a private static final GENERATE_DIMENSIONS and seed it with the umbra key in a static initializer. The default behaviour therefore stays exactly as it is.

The set must be mutable and must tolerate concurrent reads. Worldgen calls m_142674_ from worker threads, while a mod might call the new method during setup or even later. A plain HashSet could be read while it is being changed. ConcurrentHashMap.newKeySet() gives a thread-safe set with no extra locking, and it comes from the standard library, so it only needs an import. I considered CopyOnWriteArraySet, but the key set of a concurrent map does the same job with hash lookups on the hot path. The hot path is every patch attempt in every chunk.

The public surface is three static methods. addGenerateDimension(ResourceLocation) and removeGenerateDimension(ResourceLocation) take a plain location, because that is how this file already names dimensions and biomes. They build the key with the same ResourceKey.m_135785_(Registry.f_122819_, ...) call the old field used. Each returns the boolean from Set.add or Set.remove, so a caller can tell whether anything changed. generateDimensions() returns Collections.unmodifiableSet over the live set, so readers cannot bypass the methods. It is a view, not a copy, so it reflects later changes. Removal is included deliberately: a pack that wants the grass only in its own dimension can withdraw umbra. The old comment "no grass is placed outside umbra" would then be false, so that comment changes to say "outside the allowed dimensions".

I thought about instead changing feature() to accept a dimension list. But ProimpModFeatures registers PaintedTallGrassFeature::feature as a no-argument method reference, together with PaintedTallGrassFeature.GENERATE_BIOMES and PaintedTallGrassFeature::placedFeature. A parameter would break that, and it would still only allow setting the list once. Static methods leave feature(), placedFeature(), GENERATE_BIOMES and the registration line untouched, so that line compiles and behaves as it does today.

Biomes are an edge case. The placement override still checks only the dimension and never reads GENERATE_BIOMES, so that existing comment stays true. But the biome set is probably what registration uses to decide where the feature is added, and BiomeFilter sits in the placement list. So allowing a new dimension will probably only produce grass where that dimension actually contains a biome in GENERATE_BIOMES, which today is proimp:painted_swamp. I am adding a sentence to that comment so nobody expects add-a-dimension alone to spread the grass everywhere. The class header comment also says the feature "only generates in the umbra dimension". That becomes false once the set is widened, so I am rewording it as well.

An example. Take a chunk in minecraft:the_nether. Today the key is not in the Set.of containing only proimp:umbra, so m_142674_ returns false and nothing is placed. After the change, with no calls to the new methods, the static set still holds only the umbra key. The nether still gives false, and an umbra chunk still reaches super.m_142674_. After addGenerateDimension(new ResourceLocation("minecraft:the_nether")) returns true, the nether check passes and the superclass places the patch. A second identical call returns false and changes nothing. Calling removeGenerateDimension(new ResourceLocation("proimp:umbra")) returns true, and from then on umbra chunks also return false.

Some points are left as they are. Passing null would probably fail inside ResourceKey construction or the concurrent set, which rejects null. I am not adding a special guard, because the method has no sensible fallback for it. The set is static, so the setting survives repeated feature() calls. That is the point, but it also means it persists across worlds in one game session unless code removes what it added.

A test should pin down several things. A fresh class allows exactly the umbra key. Adding a new location returns true and adding it again returns false. Removing returns true once and then false. generateDimensions() throws on add but reflects changes made through the methods. m_142674_ returns false without touching the superclass for any key outside the set. A concurrent test can add dimensions while many threads query the set and assert that no exception surfaces.

@@ -1,14 +1,17 @@
 /*
- * Defines a dense random patch of painted tall grass that only generates in the umbra dimension.
+ * Defines a dense random patch of painted tall grass that generates in the umbra dimension by
+ * default; other code may allow further dimensions, or withdraw allowed ones, at runtime.
  * Calling feature() once creates the feature, wraps it in a configured patch and a placed feature,
  * and fills the three static fields; placedFeature() only reads the last of these. When world
- * generation runs the feature, the placement override rejects other dimensions before deferring to
- * RandomPatchFeature.
+ * generation runs the feature, the placement override rejects dimensions that are not currently
+ * allowed before deferring to RandomPatchFeature.
  */
 package net.mcreator.proimp.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.proimp.init.ProimpModBlocks;
 import net.minecraft.core.Holder;
@@ -63,17 +66,50 @@
 	}
 
 	/**
-	 * The placement override never reads this set, because it checks only the dimension.
+	 * The placement override never reads this set, because it checks only the dimension. A dimension
+	 * allowed through addGenerateDimension() still gets grass only where registration has added the
+	 * feature, which is decided by these biomes.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("proimp:painted_swamp"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("proimp:umbra")));
+
+	/**
+	 * Dimensions in which the placement override lets the patch generate. It starts with umbra only.
+	 * World generation reads it from worker threads, so it is a concurrent set shared by all instances.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("proimp:umbra")));
+	}
+
+	/**
+	 * Allows the patch to generate in one more dimension. Returns true if the dimension was not
+	 * already allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Stops the patch from generating in a dimension, umbra included. Returns true if the dimension
+	 * was allowed before the call.
+	 */
+	public static boolean removeGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Read-only view of the dimensions currently allowed; it reflects later additions and removals.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returning false skips the superclass entirely, so no grass is placed outside umbra.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Returning false skips the superclass entirely, so no grass is placed outside the allowed
+		// dimensions.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
